The header tests pick a client from the client list only once, inline in the first test, and only for client 1. If client 1 is ever missing from that list, the walk runs off the end of the adapter and the test dies with an index error instead of a clear message. The CNPJ/CPF that the list returns is also never checked. It is only passed along. Client picking should be reusable across tests and fail clearly when a client is absent. It should also be covered for both a CNPJ client and a CPF client, so the extras the menu relies on are actually pinned down.

Today the first test, novoPedidoGuardaAsEscolhasDoCabecalho, builds a ListaPedCliente itself and walks its adapter with a while loop. The loop stops when it finds the bean whose getCodigo() is 1, then clicks that row. It checks that the screen ended with ListaPedCliente.SELECIONOU_CLIENTE and takes the result intent. That intent's "clicod" and "clicnpjcpf" extras are then fed straight into abrirCabecalho. The only things checked about the chosen client are indirect: row 1 of the header reads "Mercado Bom Preco Ltda", and ped is written with pedclicod 1.

The loop has no upper bound. Its own comment admits this: if client 1 is absent, getItem is called past the end of the list. What comes out is probably an index exception from the adapter. It says nothing about which client was being looked for, so a data change in the test environment would show up as a confusing failure deep in the adapter.

The extras themselves are also weakly covered. "clicod" is checked only indirectly, through the header rendering the right name and the pedclicod written to ped. "clicnpjcpf" is not checked at all, even though the header is opened with it. The other tests call abrirCabecalho with hard-coded pairs: 1 with "11222333000181" and 3 with "52998224725". That is exactly the data the list should hand back, so the test data already tells me what to expect from the list for both clients.

I want client picking to become a small helper in this test class, escolherCliente(int codigo). It builds a fresh ListaPedCliente, walks the adapter with the bound pos < getCount(), and fails with a message naming the code when the walk reaches the end. Otherwise it clicks the row, asserts the SELECIONOU_CLIENTE result code, and returns the result intent. The result-code assertion moves into the helper along with the comment that explains it, so no check is dropped. The first test now calls escolherCliente(1) and gains two explicit assertions: "clicod" is 1 and "clicnpjcpf" is "11222333000181". Everything after that in the first test stays as it is.

Take the code 1 case. Under the present lines the loop finds client 1 at some position and the test proceeds. Under the new lines the same position is found, the same click happens, and the same intent comes back, now with its two extras asserted. For an absent code, say 99, the present loop would call getItem(getCount()) and throw from the adapter. The new helper stops at getCount() and fails with "Cliente 99 não está na lista de clientes", so the message names the missing client. An empty list hits the same branch at pos 0 and fails the same way. fail throws, so performItemClick is never reached with a bad position.

I use org.junit.Assert.fail rather than an assertTrue on a boolean. fail reads as what it is, and it matches the static JUnit assertions the file already imports. It needs one new static import next to the existing ones. No other library is involved: Robolectric.buildActivity, shadowOf and ListaClienteBean are already used in exactly this way.

The helper is static and needs no Context, because the original loop never touched ctx. Keeping it static also matches descricao, the other helper in the class, and I place it right after that helper.

I also considered putting a bounded walk directly into the first test and leaving it there. But the point is to pick more than one client, and a second copy of the loop in another test would just repeat the weakness. PedidoTeste already holds shared helpers such as abrirCabecalho, clicarLinha and escolher. However, this change is limited to this file, so the helper stays private here rather than moving into that class.

The new test, clienteEscolhidoNaListaDevolveCodigoEDocumento, picks client 3 through the list. It asserts "clicod" is 3 and "clicnpjcpf" is "52998224725", the CPF that regrasDoClienteSemPlanoNemBonificacao already opens the header with. It then opens the header from those extras, as the menu would, and checks two things. Row 1 is not "Mercado Bom Preco Ltda", so the header is not client 1's. Row 3 is "Venda", the default that the second test's comment already relies on for client 3.

I deliberately do not assert row 4 there. The second test raises plpgpzmed to make client 3's plan disappear, and without that update I do not know which plan client 3 gets by default. I also do not assert client 3's name, since no line here states it.

The same new test then builds a second list with escolherCliente(1) and checks that it returns 1 and "11222333000181". This covers a CNPJ and a CPF through the same path. It also shows that a fresh ListaPedCliente returns what was picked in it, not what an earlier list returned. @Before reloads data through Ambiente.baixarDados, so the database changes in the second test do not leak into this one. I assume ListaPedCliente lists client 3 regardless of its plans, which is probably so since the list is about clients rather than plans.

Finally, the class comment describes what the tests exercise, and I extend it with one sentence: a client picked in ListaPedCliente returns its code and CNPJ/CPF, which the tests check before opening the header with them. The old inline comments about the loop running past the end disappear together with the loop, so no comment is left describing behaviour that no longer exists. Nothing outside this test class calls these tests or the new helper, and abrirCabecalho is called with the same argument types as before.

@@ -4,7 +4,8 @@
  * The rows used here are 1 client, 2 branch, 3 type of sale, 4 payment plan, 5 negotiated
  * instalments, 6 charge type and 14 delivery address. Tests check the toasts and messages for
  * refused choices and, after Avançar, the extras handed to the item screens and the row written to
- * ped.
+ * ped. A client picked in ListaPedCliente returns its code and CNPJ/CPF, which the tests check
+ * before opening the header with them, as the menu would.
  */
 package br.com.albelix.pedido;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,20 +67,33 @@
 				.getAdapter().getItem(posicao)).getDescricao();
 	}
 
-	@Test
-	public void novoPedidoGuardaAsEscolhasDoCabecalho() {
-		// the client is picked in ListaPedCliente, which returns it to the caller (the menu)
+	/**
+	 * Picks the client with the code in a fresh ListaPedCliente and returns the result it ends
+	 * with, failing with the code when the client is not in the list.
+	 */
+	private static Intent escolherCliente(int codigo) {
 		ListaPedCliente clientes = Robolectric.buildActivity(ListaPedCliente.class).setup().get();
 		ListView lista = (ListView) clientes.findViewById(R.id.listView1);
 		int pos = 0;
-		// Walks the client list to client 1; if it is absent, getItem fails past the end of the
-		// list.
-		while (((ListaClienteBean) lista.getAdapter().getItem(pos)).getCodigo() != 1)
+		// Walks the client list up to its end, never past it.
+		while (pos < lista.getAdapter().getCount()
+				&& ((ListaClienteBean) lista.getAdapter().getItem(pos)).getCodigo() != codigo)
 			pos++;
+		if (pos == lista.getAdapter().getCount())
+			fail("Cliente " + codigo + " não está na lista de clientes");
 		lista.performItemClick(null, pos, 0);
 		// Picking a client ends this screen with a result carrying the client's code and CNPJ/CPF.
 		assertEquals(ListaPedCliente.SELECIONOU_CLIENTE, shadowOf(clientes).getResultCode());
-		Intent escolhido = shadowOf(clientes).getResultIntent();
+		return shadowOf(clientes).getResultIntent();
+	}
+
+	@Test
+	public void novoPedidoGuardaAsEscolhasDoCabecalho() {
+		// the client is picked in ListaPedCliente, which returns it to the caller (the menu)
+		Intent escolhido = escolherCliente(1);
+		// Client 1 comes back with its code and its CNPJ.
+		assertEquals(1, escolhido.getIntExtra("clicod", 0));
+		assertEquals("11222333000181", escolhido.getStringExtra("clicnpjcpf"));
 		// Opens the header with the returned extras, as the menu would.
 		ListaCabPed tela = abrirCabecalho(ctx, escolhido.getIntExtra("clicod", 0), escolhido.getStringExtra("clicnpjcpf"));
 		assertEquals("Mercado Bom Preco Ltda", descricao(tela, 1));
@@ -123,6 +138,25 @@
 		assertArrayEquals(new String[] { "1", "2", "Filial Rio", "3", "Troca", "2", "30/60 dias", "1", "BOL", "N", "L" },
 				linha(ctx, "select pedclicod, pedfilcod, pedfildes, pedtvcod, pedtvdes, pedplpgcod, pedplpgdes, pedcobcod,"
 						+ " pedcobtipo, pedvalido, pedsta from ped where _id = " + idped));
+	}
+
+	@Test
+	public void clienteEscolhidoNaListaDevolveCodigoEDocumento() {
+		// client 3 comes back with its CPF, where client 1 comes back with a CNPJ
+		Intent escolhido = escolherCliente(3);
+		assertEquals(3, escolhido.getIntExtra("clicod", 0));
+		assertEquals("52998224725", escolhido.getStringExtra("clicnpjcpf"));
+		// Opens the header with the returned extras, as the menu would.
+		ListaCabPed tela = abrirCabecalho(ctx, escolhido.getIntExtra("clicod", 0), escolhido.getStringExtra("clicnpjcpf"));
+		// The header opened from the list's extras is not client 1's.
+		assertTrue(!"Mercado Bom Preco Ltda".equals(descricao(tela, 1)));
+		// Client 3's new order starts with the default Venda, as when it is opened directly.
+		assertEquals("Venda", descricao(tela, 3));
+
+		// A second list, built after the first ended, returns the client picked in it.
+		Intent outro = escolherCliente(1);
+		assertEquals(1, outro.getIntExtra("clicod", 0));
+		assertEquals("11222333000181", outro.getStringExtra("clicnpjcpf"));
 	}
 
 	@Test
